The anchor can move a left sticker but never change its size: a picture always covers a 120dp square, and a second finger is ignored. Let two fingers on a left sticker make it larger or smaller, between half and three times its initial size, without growing past the live picture. It should hold its place meanwhile, and dragging should continue without a jump once one finger lifts. A two-finger touch must not open word editing. Dropping a resized sticker on the trash must still go by its visible centre. The program sticker keeps behaving as it does today.

The touch listener knows one gesture. On a move it takes the step of the raw position since the last event and puts it into the view's translation; on an up it decides between a drop and a tap. A second finger going down or lifting lands in the default branch, which returns false and does nothing. Nothing in the touch handling ever changes a sticker's size, so a picture that hides too much of the live view can only be moved or deleted.

The second finger is not harmless today either. getRawX without an index reports the pointer at index 0, and that pointer changes when the first finger lifts while the second stays. Say the first finger rests at raw (400, 900) and the second at (700, 900). The first lifts, and the next move reports 700, so dx is 300 and the sticker leaps 300 pixels to the right. The travel from the down point is also 300, normally well past the 8dp threshold, so a drag starts and the trash appears. Any two-finger gesture has to solve this, because it nearly always ends with one finger leaving before the other.

I use the view's own scale rather than changing its layout size. Stickers already move by translation, and scaling sits beside that without a layout pass. It also works alike for pictures and words: new layout params would enlarge a word sticker's box but not its letters. The default pivot is the middle of the view, so the sticker grows around its centre and its translation needs no correction.

The platform's ScaleGestureDetector is the other obvious route. It would still leave me to handle the change of finger, the tap rule and the trash, and it measures in the coordinates of the view it is fed from, which here is the very view being scaled. A small calculation inside the existing listener is easier to follow and keeps all the touch state in one place.

That coordinate question is the main trap. The indexed getX values are local to the sticker, and the platform has already undone the sticker's scale before the listener sees them. If I compared local distances directly, the sticker would shrink the measurement each time it grew and the size would flicker. Multiplying the local distance by the current scale gives the spacing on the layer again. The indexed raw getters would be neater, but they exist only from API 29.

With numbers: the fingers are 200 pixels apart on a sticker at scale 1 and spread to 300. Under the present code the size does not change; the sticker merely follows whichever finger is at index 0. Under the new code the first two-finger move records a start spacing of 200 and a start scale of 1. When the spacing reaches 300 the scale becomes 1 × 300 / 200, which is 1.5. At that scale the local distance reads 200 again, and 200 × 1.5 is still 300, so the result is stable.

I measure from the start of the resize instead of multiplying step by step. The size then always matches the fingers, with no rounding building up, and fingers that go past a limit have to come back to it before the sticker changes again. The start spacing is held to at least one pixel, so two pointers reported at the same place cannot cause a division by zero.

The limits are half and three times the initial size, which puts a picture between 60dp and 360dp. Three times is too much for a long line of words, so the upper limit also depends on the layer. On a layer 1080 pixels wide, a 600 pixel word sticker stops at 1.8, provided its height fits too. This limit never falls below 1, because a sticker that is already wider than the layer must not snap smaller when it is touched. A greatly enlarged picture may look soft, since the image loader probably decodes for the laid-out square; I accept that here.

One flag covers every change in the number of fingers. It is set when a second or later finger goes down or lifts, and the next move clears it by starting afresh. If that move has two fingers, it takes a new start spacing and scale, so a third finger coming or going causes no sudden change of size. If it has one finger, both the last and the down positions become that finger's current position. In the earlier example dx becomes 0 instead of 300, and no drag starts until the remaining finger itself travels more than 8dp.

While two fingers are down the sticker does not move. Following the midpoint would be possible, but it would mix hover reports and the drag threshold into the resize for little gain. If a drag is already under way when the second finger arrives, the drag stays open: the trash remains shown, and the last hover report is still right because scaling leaves the centre where it is. The remaining finger then carries on with the drag or drops the sticker.

Taps need their own rule. After a resize with no drag, the up event meets today's condition for opening the input on a word sticker, which would interrupt the anchor after every change of size. I remember whether a second finger took part at any time since the touch-down and skip the edit call if so. This means that a quick two-finger tap on words no longer opens the input, while a one-finger tap still does.

The trash test also has to change. getLocationOnScreen gives the corner as it is drawn, scale included, but getWidth and getHeight stay at the laid-out size. A 100x60 sticker at (300, 800) has its centre at (350, 830). Scaled to 2, its corner is at (250, 770), and the present sum gives (300, 800), which is wrong by half the laid-out size. Scaling the halves gives (350, 830) again. I truncate to int after the division, so at scale 1 an odd width such as 101 still gives 50, exactly as integer division does.

The program sticker shares this listener, so the new handling asks first whether the view is a left one. For the program view, pointer events still return false and moves still follow index 0. Its trash behaviour is untouched because it never reaches that test. LiveFragment needs no change: it sets the listener and the trash rectangle as before, and a scale belongs to the view, so it goes away when removeSelected takes the view off.

Tests should pin down a spread from 200 to 300 giving 1.5, both limits including the layer-bound one, and an unchanged translation during the resize. They should also check that the first move after a finger lifts shifts nothing, that no edit call follows a two-finger touch, and that a drop at scale 2 is judged by the visible centre. One thing remains to be tried on a device: a second finger that lands on another sticker probably goes to that sticker as a touch of its own, so it would not resize the first.

@@ -1,6 +1,7 @@
 /*
  * Keeps the left sticker views it adds in a list, plus an optional program sticker and one
- * selected view. Each gets a DragListener that moves it by translation in raw screen coordinates.
+ * selected view. Each gets a DragListener that moves it by translation in raw screen coordinates;
+ * on a left sticker the same listener changes the view's scale while two fingers are down.
  * Three flags decide what shows: a left sticker needs both stickersVisible and leftVisible, and
  * the program sticker needs both stickersVisible and rightVisible. setLeftVisible and
  * setRightVisible reapply the flags through setStickersVisible, while setHidden toggles the whole
@@ -36,11 +37,19 @@
  * The anchor's sticker layer over the live picture. The left stickers are the pictures and words
  * the anchor puts on from the sticker panel: each can be dragged, a drag shows the trash at the
  * bottom and a drop on it deletes the sticker (through the listener, which calls removeSelected);
- * a tap on a word sticker opens the input with its words. The right sticker is the anchor's
- * program list (ProgramStickerViewHost), filled from the room's program sync. A forbidden-sticker
- * push takes the left stickers off.
+ * two fingers make it larger or smaller; a tap on a word sticker opens the input with its words.
+ * The right sticker is the anchor's program list (ProgramStickerViewHost), filled from the room's
+ * program sync. A forbidden-sticker push takes the left stickers off.
  */
 public class StickerViewV2 extends FrameLayout {
+
+    /**
+     * The smallest and largest scale two fingers can give a left sticker; 1 is the size it was
+     * added at. For example, a 120dp picture can go down to 60dp and up to 360dp, as long as that
+     * still fits this layer (see maxScale).
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
 
     /**
      * Holds left stickers only, in the order they were added. The program sticker is kept apart in
@@ -275,20 +284,53 @@
         view.getLocationOnScreen(location);
         // Tests the sticker's centre in screen coordinates, so trashRect must use screen
         // coordinates too. For example, a 100x60 view at (300,800) tests the point (350,830).
-        return trashRect.contains(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2);
-    }
-
-    /** Drags a sticker by the finger; a left sticker dropped on the trash is deleted. */
+        // The location is the corner as drawn, with the scale in it, while getWidth and getHeight
+        // stay at the laid-out size, so the halves are scaled here. The same view at scale 2 has
+        // its corner at (250,770) and still tests (350,830).
+        int halfWidth = (int) (view.getWidth() * view.getScaleX() / 2);
+        int halfHeight = (int) (view.getHeight() * view.getScaleY() / 2);
+        return trashRect.contains(location[0] + halfWidth, location[1] + halfHeight);
+    }
+
+    /**
+     * The largest scale for this sticker: MAX_SCALE, or less when the sticker would grow wider or
+     * higher than the layer. It is never below 1, so a sticker that is already too large for the
+     * layer keeps the size it was added at.
+     */
+    private float maxScale(View view) {
+        float fitWidth = (float) getWidth() / view.getWidth();
+        float fitHeight = (float) getHeight() / view.getHeight();
+        return Math.max(1f, Math.min(MAX_SCALE, Math.min(fitWidth, fitHeight)));
+    }
+
+    /**
+     * Drags a sticker by the finger; a left sticker dropped on the trash is deleted. Two fingers
+     * resize a left sticker, which stays in its place meanwhile.
+     */
     private class DragListener implements OnTouchListener {
         /**
          * Each sticker has its own listener, so each tracks its own touch: lastX and lastY give
-         * the step of each move, and downX and downY the total travel since the finger went down.
+         * the step of each move, and downX and downY the total travel since the finger went down,
+         * or since one finger was left over from a resize.
          */
         private float lastX;
         private float lastY;
         private float downX;
         private float downY;
         private boolean dragging;
+        /**
+         * The finger spacing and the sticker's scale at the start of a resize; the new scale is
+         * always worked out from these two.
+         */
+        private float startSpacing;
+        private float startScale;
+        /**
+         * Set when a further finger went down or lifted. The next move then takes its start values
+         * afresh, because the fingers it reports are not those of the move before.
+         */
+        private boolean pointersChanged;
+        /** Whether a second finger took part since the touch-down; such a touch is not a tap. */
+        private boolean multiTouch;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -299,6 +341,8 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = downX = event.getRawX();
                     lastY = downY = event.getRawY();
+                    pointersChanged = false;
+                    multiTouch = false;
                     dragging = false;
                     if (left) {
                         select(v);
@@ -307,13 +351,25 @@
                     // that follow.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (left && event.getPointerCount() > 1) {
+                        resize(v, event);
+                        return true;
+                    }
+                    if (pointersChanged) {
+                        // The finger left over from a resize may be the other one, so the drag goes
+                        // on from where that finger is now instead of jumping to it.
+                        pointersChanged = false;
+                        lastX = downX = event.getRawX();
+                        lastY = downY = event.getRawY();
+                    }
                     float dx = event.getRawX() - lastX;
                     float dy = event.getRawY() - lastY;
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     // A drag starts once the sum of the x and y travel from the down point passes
                     // 8dp. For example, at 1x density moves of 5px and 6px sum to 11px, which is
-                    // over 8px. A release before that counts as a tap.
+                    // over 8px. A release before that counts as a tap, unless a second finger took
+                    // part.
                     if (!dragging && Math.abs(lastX - downX) + Math.abs(lastY - downY) > DisplayUtils.dip2px(8)) {
                         dragging = true;
                         if (left && stickerListener != null) {
@@ -321,8 +377,8 @@
                             stickerListener.onTrashVisible(true);
                         }
                     }
-                    // The view moves on every move event, even before the threshold, so a tap can
-                    // still shift it by a few pixels.
+                    // The view moves on every move event that is not a resize, even before the
+                    // threshold, so a tap can still shift it by a few pixels.
                     v.setTranslationX(v.getTranslationX() + dx);
                     v.setTranslationY(v.getTranslationY() + dy);
                     if (dragging && left && stickerListener != null) {
@@ -347,18 +403,55 @@
                                 stickerListener.onDelete();
                             }
                         }
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP && v instanceof TextView
-                            && stickerListener != null) {
-                        // Only an up without a drag opens word editing. A cancel does not, and a
-                        // tap on an image sticker does nothing.
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !multiTouch
+                            && v instanceof TextView && stickerListener != null) {
+                        // Only an up without a drag or a second finger opens word editing. A cancel
+                        // does not, and a tap on an image sticker does nothing.
                         stickerListener.onEditText(((TextView) v).getText().toString());
                     }
                     dragging = false;
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The program sticker has no resize, so further fingers are not taken there.
+                    if (!left) {
+                        return false;
+                    }
+                    pointersChanged = true;
+                    multiTouch = true;
+                    return true;
                 default:
-                    // Other actions, such as a second finger going down, are not taken.
+                    // Other actions are not taken.
                     return false;
             }
         }
+
+        /** Scales the sticker about its centre by how far the first two fingers moved apart. */
+        private void resize(View v, MotionEvent event) {
+            float spacing = fingerSpacing(v, event);
+            if (pointersChanged) {
+                // The first move with these fingers only sets the start values. At least one pixel
+                // is taken as the spacing, so the division below is always possible.
+                pointersChanged = false;
+                startSpacing = Math.max(spacing, 1f);
+                startScale = v.getScaleX();
+                return;
+            }
+            // For example, fingers going from 200px to 300px apart turn scale 1 into 1.5.
+            float scale = startScale * spacing / startSpacing;
+            scale = Math.max(MIN_SCALE, Math.min(scale, maxScale(v)));
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+
+        /**
+         * The distance between the first two fingers as seen on the layer. The event's own
+         * positions are local to the sticker, with its scale taken out, so the scale is put back.
+         */
+        private float fingerSpacing(View v, MotionEvent event) {
+            float spacingX = event.getX(0) - event.getX(1);
+            float spacingY = event.getY(0) - event.getY(1);
+            return (float) Math.hypot(spacingX, spacingY) * v.getScaleX();
+        }
     }
 }
